When the viewer opens without a network connection, it shows a "No Internet Connection" toast and then stays blank for good. Reconnecting does nothing, so the user has to back out and open the link again. A load that fails partway, for example when the connection drops, is also never reported. The progress dialog just closes over an error page. The viewer should notice when connectivity comes back and load the document on its own if it hasn't arrived yet. It should also say clearly when a load fails. A page that has already loaded must not be reloaded when the network changes.

Right now `onCreate` does all the WebView setup inside one `if (CommonFunctions.isConnectedToInternet(getContext()))` branch. That branch sets the settings and clients, clears the cache, calls `loadUrl(url)` and shows the progress dialog. The `else` branch only shows the toast. Nothing runs again after `onCreate`, so the offline decision is final for the life of the screen. If someone opens a document from the dashboard in a dead zone and walks back into coverage, the screen stays empty.

The second gap is load failure. The WebViewClient that is actually in effect only overrides `shouldOverrideUrlLoading`. No error callback exists, so a failed main-frame load is never reported. The chrome client dismisses the dialog at progress 100 whether the load worked or not, and the user is left looking at the WebView's built-in error page.

The loading step needs to run more than once, so I'm pulling it out of `onCreate` into its own method. That method checks connectivity, shows the same toast when offline, and otherwise clears the cache, calls `loadUrl(url)` and shows the dialog. The one-time setup stays in `onCreate` and no longer depends on being online: JavaScript, zoom, built-in zoom controls, and the two clients. Configuring a WebView that never loads anything costs nothing, and it means a later retry needs no setup of its own.

While moving this, I'm dropping the local `webViewClient`. The online branch sets it and then replaces it a few lines later with the client that opens `http://` links externally. It never handles a link click. So the effective behaviour is the second client's, and I set that one once, before the first load. The dialog keeps its message, indeterminate mode, cancel-on-back and no-cancel-on-outside-touch. It is created only once and shown again on each retry, rather than a new dialog being stacked for every attempt.

To notice that the connection is back, I'm registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in code, tied to this activity's lifetime. I also considered polling with a handler. That would drain the battery and still lag behind the real event. A manifest-declared receiver would outlive the screen and can't reach the WebView anyway.

A retry button is another option. The layout only exposes `btnBack` and `webView1`, though, and a button alone still makes the user guess when coverage has returned. The broadcast is the signal the app actually needs. The receiver is unregistered in `onDestroy` before the cache is cleared, so a finished screen can't start a load into a destroyed WebView.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver immediately replays the last connectivity state. If I acted on that replay, an online open would call the loading method twice in a row. The receiver checks `isInitialStickyBroadcast()` and ignores that first delivery. Only real changes that happen while the screen is open count.

The receiver needs to know whether there is anything left to load, so I'm adding three flags. `isLoading` is set when a load starts. It is cleared at progress 100 and in the error callback. `isLoadFailed` is reset at the start of each load and set by the error callback. `isPageLoaded` becomes true at progress 100 only if the load didn't fail, and it never goes back to false.

The receiver calls the loading method only when all three conditions hold: no page has loaded yet, no load is running, and the device reports a connection. The "no load running" condition stops a flapping connection from restarting a fetch that is still making progress. Because `isPageLoaded` only ever becomes true, a later failed link inside the WebView can't make the receiver throw the user back to the original `url`.

For failures I'm overriding `onReceivedError` with the four-argument signature, which every API level supports. On newer platforms the default implementation of the request-based overload forwards main-frame errors to it, so subresource errors won't trigger it there. The override marks the load as failed and no longer running, dismisses the dialog if one exists, and shows "Unable to load the page" through the same `CommonFunctions.toastLong` the offline path uses.

A failed page still reaches progress 100. The progress handler therefore has to look at `isLoadFailed` before calling the page loaded, and the existing dismiss there stays harmless when the dialog is already gone. I'm also guarding the dialog against null in the progress handler. Offline, the dialog is never created, and a page loaded through a link after a reconnect shouldn't depend on creation order.

Example one: the screen opens with `url` pointing at a PDF while the device is offline. Today the toast appears, nothing loads, and nothing ever will. With the new code the same toast appears and the receiver is registered. The sticky replay is ignored. When Wi-Fi connects, a non-initial `CONNECTIVITY_ACTION` arrives with `isPageLoaded` false, `isLoading` false and a live connection. The loading method runs, the dialog shows "Please wait...", and the dialog closes at 100.

Example two: the screen opens online. Both versions load immediately and show the dialog. The new version then receives the sticky replay and ignores it. At 100, `isPageLoaded` becomes true, so a later switch from mobile data to Wi-Fi does nothing, as the task requires. If instead the load fails because the connection drops, the error toast appears, `isPageLoaded` stays false, and the reconnect event fetches the document again. The swipe handling, the back button, the back key and `onDestroy` dismissing the dialog all stay as they are.

The file header comment currently says that offline, nothing loads and a toast is shown, which will no longer be true, so I'm rewriting it. The comments on cache clearing and dialog cancellation move into the new method with the code they describe. The callers only pass a `url` extra, and they don't change.

A test should cover four things. An offline open loads nothing and then loads exactly once after a non-sticky connectivity broadcast. The sticky broadcast at registration never causes a second load. A reported error leaves `isPageLoaded` false and triggers a reload on reconnect. Once a page has loaded, further broadcasts are ignored. One case stays uncovered: a load that stalls without ever reporting an error. `isLoading` would stay true and block retries. That probably needs a timeout if it turns out to matter in practice.

@@ -3,14 +3,18 @@
  * progress dialog that closes when the page finishes. When a "home" extra is present, every touch
  * on the WebView goes to a swipe detector, and a left-to-right fling replaces this screen with
  * DashBoardActivity. The back button and the back key both just finish the activity. Offline,
- * nothing loads and a toast is shown.
+ * a toast is shown and the page loads by itself as soon as the connection comes back; a load that
+ * fails is reported and retried the same way.
  */
 package com.obrelin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -39,6 +43,14 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private ProgressDialog pDialog;
+	/**
+	 * isPageLoaded turns true once a load reaches 100% without an error and stays true; until
+	 * then a returning connection triggers a new load, unless one is already running.
+	 */
+	private boolean isPageLoaded = false;
+	private boolean isLoading = false;
+	private boolean isLoadFailed = false;
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,67 +84,107 @@
 			});
 		}
 
-		WebViewClient webViewClient = new WebViewClient() {
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setSupportZoom(true);
+		mWebView.getSettings().setBuiltInZoomControls(true);
+
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			public void onProgressChanged(WebView view, int progress) {
+				if (pDialog != null) {
+					pDialog.setProgress(progress * 100);
+				}
+				// The dialog is dismissed once the page reaches 100%
+				if (progress == 100) {
+					isLoading = false;
+					// A failed load also reaches 100%; it does not count as a loaded page.
+					if (!isLoadFailed) {
+						isPageLoaded = true;
+					}
+					if (pDialog != null) {
+						pDialog.dismiss();
+					}
+				}
+			}
+		});
+
+		mWebView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith("http://")) {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+					return true;
+				} else {
+					return false;
+				}
+			}
+
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		};
-		if (CommonFunctions.isConnectedToInternet(getContext())) {
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.setWebViewClient(webViewClient);
-			// Cached content is cleared before loading, so the page is fetched again.
-			mWebView.clearCache(true);
-			mWebView.loadUrl(url);
-
-			// progress dialog
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				isLoadFailed = true;
+				isLoading = false;
+				if (pDialog != null) {
+					pDialog.dismiss();
+				}
+				CommonFunctions.toastLong(getContext(), "Unable to load the page");
+			}
+		});
+
+		loadPage();
+		// Offline, or after a failed load, the page is fetched again once the connection returns.
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * The viewer is finished and DashBoardActivity is opened in its place.
+	 */
+	private void onLeftSwipe() {
+		this.finish();
+		startActivity(new Intent(getContext(),DashBoardActivity.class));
+	}
+
+	private void onRightSwipe() {
+	}
+
+	/**
+	 * Loads url when the device is online; otherwise only the "No Internet Connection" toast is
+	 * shown.
+	 */
+	private void loadPage() {
+		if (!CommonFunctions.isConnectedToInternet(getContext())) {
+			CommonFunctions.toastLong(getContext(), "No Internet Connection");
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		// Cached content is cleared before loading, so the page is fetched again.
+		mWebView.clearCache(true);
+		mWebView.loadUrl(url);
+
+		// progress dialog
+		if (pDialog == null) {
 			pDialog = new ProgressDialog(getContext());
 			pDialog.setMessage("Please wait...");
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(true);
 			// Back can cancel the dialog, but a touch outside it can't.
 			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.show();
-
-
-			mWebView.setWebChromeClient(new WebChromeClient() {
-				public void onProgressChanged(WebView view, int progress) {
-					// The dialog is dismissed once the page reaches 100%
-					   pDialog.setProgress(progress * 100);
-					   if (progress == 100) {
-					   pDialog.dismiss();
-
-					              }
-				}
-			});
-
-			mWebView.setWebViewClient(new WebViewClient() {
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					if (url != null && url.startsWith("http://")) {
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-						return true;
-					} else {
-						return false;
-					}
-				}
-			});
-		} else {
-			CommonFunctions.toastLong(getContext(), "No Internet Connection");
-		}
-	}
-
-	/**
-	 * The viewer is finished and DashBoardActivity is opened in its place.
-	 */
-	private void onLeftSwipe() {
-		this.finish();
-		startActivity(new Intent(getContext(),DashBoardActivity.class));
-	}
-
-	private void onRightSwipe() {
+		}
+		pDialog.show();
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast replayed on registration is not a change of connection.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (!isPageLoaded && !isLoading && CommonFunctions.isConnectedToInternet(getContext())) {
+					loadPage();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void setViews() {
@@ -182,6 +234,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 		mWebView.clearCache(true);
 		// A page still loading leaves the dialog up; it goes with the screen.
 		if (pDialog != null) {
